The dashboard tiles adapter is harder to read than it needs to be. Every entry point spells out the same four-line "reject a null argument" block, and the constructor nests its two checks in an if/else-if/else chain only to reach the field assignments. While binding a row, the switch is cast to SwitchCompat again on every call, and one null check on it comes after a call that would already have failed. The code should say each thing once, while every row still binds and every bad argument still fails exactly as it does today.

The adapter has three entry points that take arguments from outside: onBindViewHolder, onCreateViewHolder and the constructor. Each guards its reference arguments with the same shape. If the value is null, it calls Intrinsics.checkParameterIsNotNull with the value and a name, then does `throw null`. The constructor has two such guards. Because they are written as an if / else-if / else chain, the real work of the constructor, assigning tiles and stateRepository, sits inside an else block two levels deep. That is four copies of one idea, and the chain makes the constructor look like it branches on something meaningful when it does not.

The binding code has a second kind of repetition. Inside onBindViewHolder the expression `((SwitchCompat) toggleViewHolder.toggle)` is written four times, once each for detaching the listener, setting the text, setting the checked state and reattaching the listener. Between the detach and setText there is also `Intrinsics.checkExpressionValueIsNotNull(toggleViewHolder.toggle, "this")`. That check can never fire. If toggle were null, the setOnCheckedChangeListener(null) call on the line before would already have thrown. The check only adds noise to the detach–set–reattach sequence that the comment above it explains, and that sequence is the one part of this method that really matters.

I plan a private static helper in the adapter that takes a value and a name. It keeps the existing body exactly: when the value is null, it calls Intrinsics.checkParameterIsNotNull(value, name) and then `throw null`. Each of the four guards becomes one call to it with the same name string as today: "holder", "parent", "dashboardTiles" and "dashboardTilesStateRepository". Because the helper calls the same Intrinsics method with the same arguments, a null argument still produces the same exception type with the same parameter name in its message. I am deliberately not switching to Objects.requireNonNull. That would change the exception and its message, and the task is to make the code smaller, not to change what callers see.

In the constructor, the two calls run in the same order as the chain did, tiles first and repository second. A caller passing two nulls is therefore still told about dashboardTiles. After them come the two field assignments at the top level of the body. Both fields are final, and the compiler stays satisfied: on every path that returns normally they are assigned exactly once, and the helper either returns or throws. The comment about keeping the caller's list as is stays next to the tiles assignment, since it is still true. The @SuppressWarnings on the constructor still covers the unchecked cast.

For binding, I cast toggleViewHolder.toggle to SwitchCompat once into a local named toggle and make the four calls on that local. I drop the dead "this" check. The order of calls on the switch stays detach, setText, setChecked, reattach with toggleViewHolder.checkedChangeListener, and that order is what keeps a recycled row from reporting a toggle for the newly bound tile. I also move the comment about detaching the listener so it sits directly above the local and the calls it describes. Today it stands above an unrelated Intrinsics check on the text. The text check itself stays where it is, before any call on the switch, so a null device name still fails in the same place and the same way.

As an example, take position 0 holding a device named "Lights" that the repository reports as enabled. Today binding calls checkExpressionValueIsNotNull("Lights", "text"), detaches the listener, runs a check on toggle that passes, sets the text to "Lights", sets checked to true and reattaches checkedChangeListener. With the new lines the same calls happen in the same order, minus the check that could not fail. A second example is the constructor called with a non-null list and a null repository. Today control reaches the else-if, and Intrinsics reports "dashboardTilesStateRepository". With the new lines, the first helper call returns, the second calls Intrinsics with that same name, and the fields are never assigned because the constructor throws before reaching them.

One edge case is a null toggle field on a holder. Before, the first call on the switch threw a NullPointerException. Now the cast of null to SwitchCompat succeeds and the first call on the local throws the same NullPointerException, so nothing changes there. Another is onCreateViewHolder with a null parent. It still fails before any ToggleViewHolder is built, and the TileSwitchBridge is still created per holder with this adapter, as the comment there says.

Nothing outside this class has to change. TileSwitchBridge reads adapter.tiles and adapter.listener, and both stay public with the same types and contents. The helper is private, so no other class can start relying on it. I am not touching the listener field, getItemCount, the bridge wiring or the cast in onBindViewHolder from RecyclerView.ViewHolder to ToggleViewHolder.

A test should pin down the observable behaviour the refactoring must keep. Constructing with a null list must fail naming dashboardTiles. Constructing with a valid list and a null repository must fail naming dashboardTilesStateRepository. Binding a row must leave the switch with the device's name and the repository's state. Binding a recycled row whose switch was checked, with a device the repository reports as disabled, must uncheck it without the TileItemListener receiving any toggle. Flipping the switch after bind must still reach the listener through the bridge.

@@ -28,6 +28,17 @@
   public final List<DeviceItem> tiles;
   public final DashboardTilesStateRepository stateRepository;
 
+  /**
+   * Rejects a null argument the same way for every entry point: the Kotlin parameter check
+   * reports it under the given name.
+   */
+  private static void requireArgument(Object value, String name) {
+    if (value == null) {
+      Intrinsics.checkParameterIsNotNull(value, name);
+      throw null;
+    }
+  }
+
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public int getItemCount() {
     return this.tiles.size();
@@ -36,31 +47,25 @@
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     ToggleViewHolder toggleViewHolder = (ToggleViewHolder) viewHolder;
-    if (toggleViewHolder == null) {
-      Intrinsics.checkParameterIsNotNull(toggleViewHolder, "holder");
-      throw null;
-    }
+    requireArgument(toggleViewHolder, "holder");
 
     DeviceItem deviceItem = this.tiles.get(position);
     String text = deviceItem.name;
     boolean isTileEnabled = this.stateRepository.isTileEnabled(TileIds.tileIdOf(deviceItem));
+    Intrinsics.checkExpressionValueIsNotNull(text, "text");
+
+    SwitchCompat toggle = (SwitchCompat) toggleViewHolder.toggle;
     // The switch's listener is detached before setChecked and reattached after. Otherwise, setting
     // the checked state on a recycled row would report a toggle for the newly bound tile.
-    Intrinsics.checkExpressionValueIsNotNull(text, "text");
-
-    ((SwitchCompat) toggleViewHolder.toggle).setOnCheckedChangeListener(null);
-    Intrinsics.checkExpressionValueIsNotNull(toggleViewHolder.toggle, "this");
-    ((SwitchCompat) toggleViewHolder.toggle).setText(text);
-    ((SwitchCompat) toggleViewHolder.toggle).setChecked(isTileEnabled);
-    ((SwitchCompat) toggleViewHolder.toggle).setOnCheckedChangeListener(toggleViewHolder.checkedChangeListener);
+    toggle.setOnCheckedChangeListener(null);
+    toggle.setText(text);
+    toggle.setChecked(isTileEnabled);
+    toggle.setOnCheckedChangeListener(toggleViewHolder.checkedChangeListener);
   }
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-    if (viewGroup == null) {
-      Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-      throw null;
-    }
+    requireArgument(viewGroup, "parent");
     ToggleViewHolder toggleViewHolder = new ToggleViewHolder(viewGroup);
     // Each holder gets its own bridge, which turns its row position back into a tile of this
     // adapter.
@@ -71,16 +76,10 @@
 
   @SuppressWarnings("unchecked")
   public DashboardTilesAdapter(List<? extends DeviceItem> dashboardTiles, DashboardTilesStateRepository dashboardTilesStateRepository) {
-    if (dashboardTiles == null) {
-      Intrinsics.checkParameterIsNotNull(dashboardTiles, "dashboardTiles");
-      throw null;
-    } else if (dashboardTilesStateRepository == null) {
-      Intrinsics.checkParameterIsNotNull(dashboardTilesStateRepository, "dashboardTilesStateRepository");
-      throw null;
-    } else {
-      // The caller's dashboardTiles is kept as is, so getItemCount and binding read it directly.
-      this.tiles = (List<DeviceItem>) dashboardTiles;
-      this.stateRepository = dashboardTilesStateRepository;
-    }
+    requireArgument(dashboardTiles, "dashboardTiles");
+    requireArgument(dashboardTilesStateRepository, "dashboardTilesStateRepository");
+    // The caller's dashboardTiles is kept as is, so getItemCount and binding read it directly.
+    this.tiles = (List<DeviceItem>) dashboardTiles;
+    this.stateRepository = dashboardTilesStateRepository;
   }
 }
